When the pay config arrives incomplete or damaged, nothing says so. An amount preset without a value, a currency offered without its exchange rate, a pay type without a currency, or a promotion tier without an amount all pass silently through the models, and only show up later as a crash or an odd figure with no hint of the cause. The config should be able to tell a caller, in readable messages, which of these parts are missing or unusable and where each one is. What callers read from it today must not change.

The pay config models accept anything. Each preset list in StoreDataBean, such as brl, is a nullable list of nullable Int, each rate in RateBean is a nullable Float, and iso, pay_types, pay_day and glodra may all be null. That is sensible for data filled from a server answer, but it means a damaged config looks just like a good one until somebody uses the broken part.

The consequences differ by part. The code that builds the currency lists applies amount!! to every preset, so one null preset ends in a bare NullPointerException that names neither the currency nor the position. GlodraLevel goes the other way: getRate replaces a tier's missing amount with BigDecimal.ZERO, so that tier quietly applies from zero. Neither outcome points back to the config.

I want the config to describe its own faults, so each model gets a problems function returning one message per fault, and PayConfigVo gathers them. A list suits this better than an exception, because several parts can be broken at once and a caller may still want to use the healthy ones. Throwing would also make configs fail that work today, such as one with a bad preset in a currency nobody opens.

Filtering bad entries inside the property getters is the other obvious route. It would avoid the crash on a null preset, but it would hide the fault instead of reporting it and change what callers read. I leave the properties and getRate as they are. The cost is that a caller has to ask: calling problems after the config loads, and deciding what to do with the messages, is a separate step outside these models.

For the presets, a null entry or one that is zero or below counts as bad, and the message gives the list and the tally. Take usd holding 5 and null. Today the model hands both entries over without a word, and the second one blows up when it is unwrapped. With the new function the store reports "store.usd: 1 of 2 amounts missing or not positive". An absent or empty list is no fault, since a config need not offer every currency.

Rates need a cross-check. Reporting every null rate would be noise, so a missing rate is a fault only when the store offers amounts in that currency. With the same usd list and a null usdcny, the messages also include "rates.usdcny: missing, but the store offers amounts in usd". A rate that is present must be positive whether or not the currency is offered. I test for rate > 0f and treat everything else as bad, which catches NaN as well as zero and negatives. CNY has no rate to check, as the rates are CNY per unit.

The credit list is the awkward case. Its presets are turned into MYR amounts by the code that builds the currency lists, so currencies() maps credit to myr. Without that, a config offering only credit amounts would lack myrcny unnoticed. Its preset faults still appear under store.credit, because that is where somebody would have to look. The result can hold myr twice when both lists are filled, which is harmless for a membership test.

For a pay type I check two things: that at least one of payType and payType2 is filled, and that the first iso entry is a non-empty string. Asking for both ids would be too strict, as a pay type with only payType set is already in use. A currency without a rate field, such as EUR, is not a fault either, since nothing here says the set of currencies is closed. The position in pay_types goes into the message, because the name may itself be missing.

Promotions are checked only while their flag, is_pay_day or glodra_bonus, is not 0; an absent pay_day outside the pay day is probably normal. For a running one, no level, no tiers, and tiers lacking an amount or a rate are all reported. A single tier with a null amount and a rate of 0.05 is what getRate returns for an amount of 100 today, and it still is, but the bonus now also yields "glodra: list[0]: no amount, counts from zero". I leave condition out, since getRate does not use it.

A test should pin a complete config giving an empty list, a PayConfigVo without data giving just "data: missing", and the usd and credit cases above. It should also cover a broken promotion with its flag at 0, which must stay silent, and confirm that getRate still returns the tier without an amount. One limit remains: a null element inside pay_types or a tier list contradicts the declared types, and problems would fail on it instead of naming it.

@@ -24,6 +24,22 @@
     var lak: List<Int?>? = null
     var bnd: List<Int?>? = null
     var brl: List<Int?>? = null
+
+    private fun lists(): List<Pair<String, List<Int?>?>> = listOf(
+        "cny" to cny, "twd" to twd, "credit" to credit, "usd" to usd, "myr" to myr, "sgd" to sgd,
+        "hkd" to hkd, "idr" to idr, "thb" to thb, "vnd" to vnd, "php" to php, "buk" to buk,
+        "khr" to khr, "lak" to lak, "bnd" to bnd, "brl" to brl
+    )
+
+    /** The currencies with at least one preset (the credit amounts are in MYR). */
+    fun currencies(): List<String> =
+        lists().filter { !it.second.isNullOrEmpty() }.map { if (it.first == "credit") "myr" else it.first }
+
+    /** One message per list that holds missing or non-positive amounts. */
+    fun problems(): List<String> = lists().mapNotNull { (name, amounts) ->
+        val bad = amounts.orEmpty().count { it == null || it <= 0 }
+        if (bad == 0) null else "store.$name: $bad of ${amounts.orEmpty().size} amounts missing or not positive"
+    }
 }
 
 /** The exchange rates of the pay config: CNY per unit of each currency. */
@@ -42,6 +58,20 @@
     var lakcny: Float? = null
     var bndcny: Float? = null
     var brlcny: Float? = null
+
+    /** One message per rate that is not positive, or that is missing for one of the offered currencies. */
+    fun problems(offered: List<String>): List<String> = listOf(
+        "twd" to twdcny, "usd" to usdcny, "myr" to myrcny, "sgd" to sgdcny, "vnd" to vndcny,
+        "thb" to thbcny, "idr" to idrcny, "hkd" to hkdcny, "php" to phpcny, "buk" to bukcny,
+        "khr" to khrcny, "lak" to lakcny, "bnd" to bndcny, "brl" to brlcny
+    ).mapNotNull { (currency, rate) ->
+        when {
+            rate == null ->
+                if (currency in offered) "rates.${currency}cny: missing, but the store offers amounts in $currency" else null
+            rate > 0f -> null
+            else -> "rates.${currency}cny: $rate is not positive"
+        }
+    }
 }
 
 /** One pay type (channel): its name, its ids and the currencies it takes (the first one counts). */
@@ -50,6 +80,12 @@
     var payType2: String? = null
     var name: String? = null
     var iso: List<String>? = null
+
+    /** One message per part that the pay type lacks: an id, a first currency. */
+    fun problems(): List<String> = listOfNotNull(
+        if (payType.isNullOrEmpty() && payType2.isNullOrEmpty()) "no payType or payType2" else null,
+        if (iso?.firstOrNull().isNullOrEmpty()) "no currency in iso" else null
+    )
 }
 
 /** One bonus tier: from amount (CNY) up, rate (a fraction) more is granted. */
@@ -70,6 +106,18 @@
     /** The highest tier that amount reaches, or null. */
     fun getRate(amount: BigDecimal): GlodraPayRate? =
         list.orEmpty().filter { (it.amount ?: BigDecimal.ZERO) <= amount }.maxByOrNull { it.amount ?: BigDecimal.ZERO }
+
+    /** One message per tier without an amount (getRate takes it from zero) or without a rate. */
+    fun problems(): List<String> {
+        val tiers = list.orEmpty()
+        if (tiers.isEmpty()) return listOf("no tiers")
+        return tiers.withIndex().flatMap { (index, tier) ->
+            listOfNotNull(
+                if (tier.amount == null) "list[$index]: no amount, counts from zero" else null,
+                if (tier.rate == null) "list[$index]: no rate" else null
+            )
+        }
+    }
 }
 
 /** The pay config: the amounts, rates, pay types and their rates, and the pay-day and bonus promotions. */
@@ -86,7 +134,25 @@
         var pay_day: GlodraLevel? = null
         var glodra_bonus = 0
         var glodra: GlodraLevel? = null
+
+        /** What is missing or unusable, one message each; a promotion counts only while its flag is not 0. */
+        fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            found += store?.problems() ?: listOf("store: missing")
+            found += rates?.problems(store?.currencies().orEmpty()) ?: listOf("rates: missing")
+            if (pay_types.isNullOrEmpty()) found += "pay_types: missing or empty"
+            pay_types.orEmpty().forEachIndexed { index, type -> type.problems().mapTo(found) { "pay_types[$index]: $it" } }
+            if (is_pay_day != 0) found += promotionProblems("pay_day", pay_day)
+            if (glodra_bonus != 0) found += promotionProblems("glodra", glodra)
+            return found
+        }
+
+        private fun promotionProblems(name: String, level: GlodraLevel?): List<String> =
+            level?.problems()?.map { "$name: $it" } ?: listOf("$name: missing")
     }
+
+    /** The problems of the data, or the one that there is no data. */
+    fun problems(): List<String> = data?.problems() ?: listOf("data: missing")
 }
 
 /** The answer to a payment: the order and whether it was paid. */
